The download facade keeps its one shared implementation in a static field that is not final and carries a member-style `m` prefix, even though its own comment promises it is never reassigned. Nothing in the declaration enforces that promise, and every forwarding method repeats the long misleading name. The holder should be a genuinely fixed, class-level constant, named so a reader sees at a glance that every call goes to one shared object. All public methods, their signatures and their behaviour must stay exactly as they are for existing callers.

This class is a thin static facade. A private static field holds a DownloadStatusManagerImpl created during class initialisation, and every public method except checkStatus passes its arguments straight to that object. The lifecycle calls are create and destroy. Then come the download controls: startDownload, pauseDownload, restartDownload and resumeDownload. There are progress listener registration and queries, getDownloadStatus, FileObserver registration, and the two delete operations. The field's comment says the instance is "built at class load and never reassigned in this class", and the file header repeats that all callers share its state.

The weakness is that the declaration does not back up the comment. The field is declared `private static DownloadStatusManagerImpl mDownloadStatusManagerImpl`, with no `final`. So the compiler has no objection if someone later adds a setter or a reset path inside this class. That would silently split shared state between callers who grabbed behaviour before and after the swap. The only thing keeping the instance unique is a sentence in a comment, and the language can enforce that for free.

The name adds noise on top of that. The `m` prefix is the Android convention for instance members. Here it sits on a static field in a class whose constructor is private and which is never instantiated. A reader scanning any of the seventeen forwarding lines sees `mDownloadStatusManagerImpl.` and may think there is per-object state. The name is also long enough that the real information on each line, the method being forwarded to, gets lost behind it. The usual prefix for a static field in this style of code is `s`, and `sImpl` says everything needed: static, and the implementation.

I want one mechanical, behaviour-preserving change. Declare the holder `private static final DownloadStatusManagerImpl sImpl = new DownloadStatusManagerImpl();` and route every forwarding body through `sImpl`. The field is private, so no other class can refer to it by name, and the rename cannot break compilation elsewhere. With `final`, the comment above the field no longer needs to promise anything about "this class". It can state plainly that the instance is fixed at class load and cannot be replaced. I mend that comment so it describes the enforced guarantee rather than a convention.

I considered other ways to simplify the forwarding that the code itself might suggest. One is typing the field as AbsDownloadStatusManager, since most operations come from that abstract type. The facade, though, also forwards registerFileObserver, unregisterFileObserver, deleteDownloadKey and deleteDownloadPath. The header calls these extras beyond the AbsDownloadStatusManager operations, so they probably exist only on the concrete class. Narrowing the type would likely break those four calls, and I would have to check the abstract class before trusting it. Keeping the concrete type avoids that question. A private accessor method in place of direct field use would add a call and a name without removing anything, so it does not simplify.

I also leave the status constants, checkStatus and TAG alone. They are unrelated to how the shared instance is held, and mixing their tidying into this would blur the purpose. TAG looks unused in these lines, but other tooling may still rely on it, so it stays.

Class initialisation semantics do not change. A `static final` field with a constructor call as its initialiser is still assigned during the class's static initialiser, in the same textual position, before any static method can run. If the DownloadStatusManagerImpl constructor were to throw, the class would still fail to initialise in exactly the same way. The first call to any facade method would surface the same error as today. Making the field final does not turn it into a compile-time constant, because its value is an object reference, so no inlining into other classes happens.

Take an example. A caller does `DownloadStatusManager.pauseDownload("g1")`. Today that runs `mDownloadStatusManagerImpl.pauseDownload("g1")` on the one instance built at class load. After the change it runs `sImpl.pauseDownload("g1")` on that same single instance, with the same argument and no extra work. Likewise `getDownloadStatus("g1", "/path/a.mp3")` returns whatever int the implementation computes, before and after. If that int is 4 and a caller then asks `checkStatus(4, 4)`, the result is 4 & 4 = 4, non-zero, true. That method is untouched.

Edge cases are few because nothing observable moves. Both removeProgressListener overloads keep their parameter types, String globalId and int belongId, so overload resolution for existing calls is identical. The startDownload signature, which takes a CompleteData and a ProgramItemBinder.ChannelContent, stays as it is. addProgressListener still takes a String and an AbsDownloadStatusManager.ProgressListener. The progress queries still return AbsDownloadStatusManager.Progress. Every call site in the UI fragments, the binder, the dialog, RadioUtil and the main activity compiles unchanged and gets the same result.

What else has to change is only within this file: the field declaration with its comment, and each of the seventeen forwarding bodies. I will check that no line still names the old field, since any leftover would fail to compile. That makes the rename self-verifying. One thing worth confirming is whether the download test or any debugging helper reaches the old field name by reflection, for example to swap in a fake implementation. If something did, `final` would also get in the way of such a swap. The test presumably just calls `DownloadStatusManager.create()` through the public API, which is unaffected, but that has to be checked before relying on it.

As for tests, the behaviour to pin down is that the facade always talks to one shared instance. A useful case registers a progress listener through addProgressListener for some global id, then removes it through removeProgressListener with that id. It asserts that the implementation seen by both calls is the same, for instance by observing that the listener no longer receives updates. Another case can call create twice in a row and confirm the facade still forwards to a working instance. This is the existing behaviour that the final field now guarantees structurally.

The result is a facade whose declaration matches its documentation. The shared implementation is fixed by the compiler rather than by a comment, and every forwarding line reads as a short, obvious delegation to one static object. Public behaviour, signatures and initialisation order are all exactly as they were.

@@ -15,10 +15,9 @@
     private static final String TAG = "DownloadStatusManager";
 
     /**
-     * The single shared instance, built at class load and never reassigned in this class.
+     * The single shared instance, built at class load; final, so it can never be replaced.
      */
-    private static DownloadStatusManagerImpl mDownloadStatusManagerImpl =
-            new DownloadStatusManagerImpl();
+    private static final DownloadStatusManagerImpl sImpl = new DownloadStatusManagerImpl();
 
     /* *************************************************** */
     /*                                                     */
@@ -52,60 +51,60 @@
     private DownloadStatusManager() {}
 
     public static void create() {
-        mDownloadStatusManagerImpl.create();
+        sImpl.create();
     }
 
     public static void destroy() {
-        mDownloadStatusManagerImpl.destroy();
+        sImpl.destroy();
     }
 
     public static void startDownload(
             CompleteData completeData, ProgramItemBinder.ChannelContent channelContent) {
-        mDownloadStatusManagerImpl.startDownload(completeData, channelContent);
+        sImpl.startDownload(completeData, channelContent);
     }
 
     public static void pauseDownload(String globalId) {
-        mDownloadStatusManagerImpl.pauseDownload(globalId);
+        sImpl.pauseDownload(globalId);
     }
 
     public static void restartDownload(String globalId) {
-        mDownloadStatusManagerImpl.restartDownload(globalId);
+        sImpl.restartDownload(globalId);
     }
 
     public static void resumeDownload(String globalId) {
-        mDownloadStatusManagerImpl.resumeDownload(globalId);
+        sImpl.resumeDownload(globalId);
     }
 
     public static void addProgressListener(String globalId,
             AbsDownloadStatusManager.ProgressListener listener) {
-        mDownloadStatusManagerImpl.addProgressListener(globalId, listener);
+        sImpl.addProgressListener(globalId, listener);
     }
 
     public static void removeProgressListener(String globalId) {
-        mDownloadStatusManagerImpl.removeProgressListener(globalId);
+        sImpl.removeProgressListener(globalId);
     }
 
     public static void removeProgressListener(int belongId) {
-        mDownloadStatusManagerImpl.removeProgressListener(belongId);
+        sImpl.removeProgressListener(belongId);
     }
 
     public static AbsDownloadStatusManager.Progress getDownloadProgressOfGroup(
             AbsDownloadStatusManager.RequestInfo requestInfo) {
-        return mDownloadStatusManagerImpl.getDownloadProgressOfGroup(requestInfo);
+        return sImpl.getDownloadProgressOfGroup(requestInfo);
     }
 
     public static AbsDownloadStatusManager.Progress getDownloadProgressOfAny(
             AbsDownloadStatusManager.RequestInfo requestInfo) {
-        return mDownloadStatusManagerImpl.getDownloadProgressOfAny(requestInfo);
+        return sImpl.getDownloadProgressOfAny(requestInfo);
     }
 
     public static int getDownloadStatus(String globalId, String bitrate) {
-        return mDownloadStatusManagerImpl.getDownloadStatus(globalId, bitrate);
+        return sImpl.getDownloadStatus(globalId, bitrate);
     }
 
     public static AbsDownloadStatusManager.Progress getDownloadProgress(
             String globalId, String bitrate) {
-        return mDownloadStatusManagerImpl.getDownloadProgress(globalId, bitrate);
+        return sImpl.getDownloadProgress(globalId, bitrate);
     }
     
     /**
@@ -122,18 +121,18 @@
      * called.
      */
     public static void registerFileObserver(FileObserver l) {
-        mDownloadStatusManagerImpl.registerFileObserver(l);
+        sImpl.registerFileObserver(l);
     }
 
     public static void unregisterFileObserver(FileObserver l) {
-        mDownloadStatusManagerImpl.unregisterFileObserver(l);
+        sImpl.unregisterFileObserver(l);
     }
     
     public static void deleteDownloadKey(String globalId) {
-        mDownloadStatusManagerImpl.deleteDownloadKey(globalId);
+        sImpl.deleteDownloadKey(globalId);
     }
     
     public static void deleteDownloadPath() {
-        mDownloadStatusManagerImpl.deleteDownloadPath();
+        sImpl.deleteDownloadPath();
     }
 }
